Section headers in the match screens can only be shown with an image beside the text. A section that has no artwork of its own has no supported way to ask for a text-only header, so it has to borrow an unrelated picture. Let callers bind a header without an image, for both plain and styled text, so that the picture takes up no space. Rows are recycled, so a text-only header must never show an earlier section's image, and a later header with an image must show it again. Headers that pass a real drawable should look as they do now.

Both bindData overloads treat the image as mandatory. Given a non-null context, each one hands headerImageDrawable straight to UtilFuncs.getImageDrawableFromContext and puts the result into headerImage. There is no value of that parameter that means "no picture", and neither overload touches the visibility of headerImage. The divider, by contrast, already has a showDivider flag that switches it between VISIBLE and GONE. So the row has one optional part and one part that only looks optional until someone tries to leave it out.

The nearest a caller can come today is passing 0, which Android never assigns to a real resource. That value goes to the UtilFuncs lookup like any other. I expect the lookup to fail there with a resource-not-found exception, though what the helper does with a bad id still has to be checked. Even if it quietly returned null, setImageDrawable(null) only empties the view. Whatever width and margins the layout gives it would probably remain, leaving a hole next to the text. An empty picture is not the same as a header without one.

I want 0 to become an officially supported value with a name callers can use, so I give the class a public constant, NO_IMAGE, equal to 0. Using 0 rather than -1 follows the Android convention for "no resource", and it cannot collide with a generated drawable id. No call that passes a real drawable changes meaning. The only input treated differently is one that could not have produced a picture before.

The alternative the code suggests is another boolean, showImage, next to showDivider. That would mean more overloads on top of the two that exist, and it would allow contradictory calls, such as a valid drawable with showImage false. Two adjacent booleans are also easy to swap at a call site. Letting the drawable argument itself say whether there is a picture keeps both signatures exactly as they are, so the adapters that already use this holder need no change.

The second question is where the decision lives. The String and SpannableString overloads carry the same steps twice, and adding an image branch to each would double the logic that most needs to stay consistent. TextView.setText accepts any CharSequence, and both types are CharSequences, so I make both public methods delegate to one private bindHeader taking a CharSequence. Styling survives because the same SpannableString object reaches setText; nothing converts it to a String along the way. I keep both public overloads rather than replacing them with a CharSequence one, since code already compiled against them should continue to link.

Recycling is the part that is easy to get wrong. If the text-only case merely hid headerImage, a row reused for a section with a picture would receive its new drawable while still GONE, and the picture would vanish. The image branch therefore sets VISIBLE every time, and the text-only branch sets GONE every time, the same discipline the divider follows. I also clear the drawable in the text-only branch, so a hidden view does not hold on to the artwork of the section it showed before.

Take a row that has just shown R.drawable.review_stats_title, which the review adapter binds with an upper-cased string, and rebind it with 0, the text "Notes" and showDivider false. At present 0 goes into the UtilFuncs lookup, and headerImage keeps whatever visibility it had, even if the lookup returns at all. With the new code the lookup is skipped, headerImage ends up with no drawable and GONE, and headerText reads "Notes". Binding that row again with R.drawable.review_stats_title performs the lookup as before, sets the drawable and makes the view VISIBLE.

The null-context behaviour stays deliberate: the shared method still does nothing without a context, so the row keeps its previous header. A text-only header needs no context to load anything, but updating half the row in that case would be a separate behaviour change that nobody needs here. Inside the guard the image is still handled before the text, so a drawable lookup that throws does so before the text is replaced, just as it does now.

Two things depend on the row layout and should be checked there. One is that headerText is positioned sensibly when headerImage is GONE; most containers close the gap, but a margin placed on the text itself would remain. The other is that headerImage is visible by default in the XML, which is probably so, because the image branch now asserts VISIBLE explicitly.

A test should inflate the row and drive one holder through a picture, then NO_IMAGE, then a picture again, checking both the drawable and the visibility after each bind. It should run that sequence through both overloads, and for the SpannableString one confirm that a span is still present in the displayed text. One more case should bind with a null context after a text-only header and confirm that headerImage remains GONE and the text is untouched.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView row showing a section header made of an image, a text and an optional divider.
+ * RecyclerView row showing a section header made of a text, an optional image and an optional
+ * divider. Binding with NO_IMAGE gives a text-only header.
  * Callers set the typeface and text size, then call a bindData overload on each bind. The two
  * overloads differ only in taking plain or styled text.
  */
@@ -21,6 +22,12 @@
 import co.normetec.swips.utils.UtilFuncs;
 
 public class MatchReviewHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pass as headerImageDrawable to show the header text without an image. Android never assigns 0
+     * to a real resource, so it cannot clash with a drawable id.
+     */
+    public static final int NO_IMAGE = 0;
+
     @BindView(R.id.matchReviewDivider)
     ImageView matchReviewDivider;
     @BindView(R.id.headerImage)
@@ -52,16 +59,32 @@
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp);
     }
 
+    /**
+     * Shows a plain text header. headerImageDrawable is a drawable resource, or NO_IMAGE for a
+     * header without an image.
+     */
     public void bindData(Context context, String headerText, int headerImageDrawable, boolean showDivider) {
+        bindHeader(context, headerText, headerImageDrawable, showDivider);
+    }
+
+    /**
+     * Same steps as the String overload; the SpannableString keeps any styling the caller attached
+     * to parts of the text.
+     */
+    public void bindData(Context context, SpannableString headerText, int headerImageDrawable, boolean showDivider) {
+        bindHeader(context, headerText, headerImageDrawable, showDivider);
+    }
+
+    private void bindHeader(Context context, CharSequence headerText, int headerImageDrawable, boolean showDivider) {
         // With a null context nothing is updated, so a recycled row keeps showing its previous
         // header.
         if (context != null) {
-            headerImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, headerImageDrawable));
+            bindImage(context, headerImageDrawable);
 
             this.headerText.setText(headerText);
 
-            // Both branches set visibility explicitly so a recycled row never keeps the divider
-            // state from its last use.
+            // As in bindImage, both branches set visibility explicitly so a recycled row never
+            // keeps the divider state from its last use.
             if (showDivider) {
                 this.matchReviewDivider.setVisibility(View.VISIBLE);
             }
@@ -72,21 +95,18 @@
     }
 
     /**
-     * Same steps as the String overload; the SpannableString keeps any styling the caller attached
-     * to parts of the text.
+     * Shows the given drawable, or removes the image from the row for NO_IMAGE. Visibility is set
+     * either way because the row may last have been used for the other kind of header.
      */
-    public void bindData(Context context, SpannableString headerText, int headerImageDrawable, boolean showDivider) {
-        if (context != null) {
+    private void bindImage(Context context, int headerImageDrawable) {
+        if (headerImageDrawable == NO_IMAGE) {
+            // Drop the old drawable too, so the hidden view does not hold on to it.
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        }
+        else {
             headerImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, headerImageDrawable));
-
-            this.headerText.setText(headerText);
-
-            if (showDivider) {
-                this.matchReviewDivider.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.matchReviewDivider.setVisibility(View.GONE);
-            }
+            headerImage.setVisibility(View.VISIBLE);
         }
     }
 }
